When the details section goes from a fully loaded process definition to one that is only partially known, the ID and summary change but the description still shows the previous definition's text. That mixes two definitions in one form and misleads the reader. While only a partial definition is known, the description should be empty and read-only, with nothing left over from the earlier input.

In the partial branch of `update`, the ID and summary viewers each get a fresh `Document`, filled only when the matching property is set. The description viewer only gets `setEditable(false)`. Its document is never replaced, so it keeps whatever it was bound to before. The next branch binds viewers to the working copy's own documents, so what stays behind can be the live description document of a different definition. Locking the viewer stops typing, but it neither clears the text nor detaches the viewer from that document.

Take a working copy whose ID is "scrum.example" and whose description is "Two-week iterations", followed by a partial definition with the ID "kanban.example" and no summary set. Under the present lines the form shows "kanban.example", an empty summary and, still, "Two-week iterations". With the new lines the ID and summary come out the same and the description is empty. If the partial definition comes first, the description has no earlier text to keep, so the user sees an empty read-only field either way; the viewer now simply holds an empty document.

The smallest cure would be one more `setDocument` call for the description. The gap exists, though, because the branch spells out the same steps for each viewer and one of them was left incomplete. I prefer a small private method, `showReadOnly`, that takes a viewer and a text, creates the document, locks the viewer and binds it. All three fields then go through the same steps, and none can be locked while still holding an old document. I type its parameter as `ITextViewer`, because that interface declares both calls the method needs, and this takes one extra import. I keep the existing order, locking before binding, so the ID and summary behave as they do now.

I considered filling the description from the partial definition instead of blanking it. The branch reads only the ID and the summary, and a partial definition may lack properties, so I have no firm ground for assuming a usable description there. An empty field is honest until the working copy arrives, and the following branch then binds its real documents. The `isPropertySet` checks stay, since reading an unset property is exactly what they prevent; an unset value becomes an empty string. The comment saying that the description gets no new document becomes false, so it has to be rewritten.

`ProcessDefinitionPage` constructs this part with two line counts, and nothing about that changes. A test should show a working copy with a non-empty description, switch to a partial definition, and check that the description viewer is empty, read-only and no longer bound to the working copy's document. It should also check that the working copy's description text survives the switch, because blanking the viewer must swap the document and not clear the shared one. A second case should cover a partial definition with neither ID nor summary set, where all three fields are empty.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -102,24 +103,23 @@
      */
     protected void update() {
         if (fPartialProcessDefinition != null) {
-            IDocument doc = new Document();
-            // A partial definition may lack properties, so each value is copied only when it is
-            // set. Otherwise the fresh document stays empty.
+            // A partial definition may lack properties, so each value is read only when it is
+            // set. Otherwise the field is shown empty.
+            String processId = ""; //$NON-NLS-1$
             if (fPartialProcessDefinition.isPropertySet(fPartialProcessDefinition.getPropertyName("processId"))) { //$NON-NLS-1$
-                doc.set(fPartialProcessDefinition.getProcessId());
+                processId = fPartialProcessDefinition.getProcessId();
             }
-            fProcessId.setEditable(false);
-            fProcessId.setDocument(doc);
+            showReadOnly(fProcessId, processId);
 
-            doc = new Document();
+            String summary = ""; //$NON-NLS-1$
             if (fPartialProcessDefinition.isPropertySet(fPartialProcessDefinition.getPropertyName("descriptionSummary"))) { //$NON-NLS-1$
-                doc.set(fPartialProcessDefinition.getDescription().getSummary());
+                summary = fPartialProcessDefinition.getDescription().getSummary();
             }
-            fSummary.setEditable(false);
-            fSummary.setDocument(doc);
+            showReadOnly(fSummary, summary);
 
-            // The description gets no new document here and is only made read-only.
-            fDescription.setEditable(false);
+            // No description is taken from a partial definition. The viewer may still be bound to
+            // the document of an earlier working copy, so it is emptied as well.
+            showReadOnly(fDescription, ""); //$NON-NLS-1$
         } else if (fProcessDefinitionWorkingCopy != null) {
             // The viewers are bound to the working copy's own documents, so typing changes those
             // documents directly.
@@ -145,6 +145,17 @@
 
     }
 
+    /**
+     * Shows the given text in the viewer without letting the user change it. The viewer always
+     * gets a new document, so it lets go of the one it was bound to before.
+     */
+    private void showReadOnly(ITextViewer viewer, String text) {
+        IDocument doc = new Document();
+        doc.set(text);
+        viewer.setEditable(false);
+        viewer.setDocument(doc);
+    }
+
     private static int getMaxSummaryLength() {
         // The limit is looked up by the model attribute's name, so it follows the model's naming
         // of the summary field.
